The "locating" dialog in the nearby companies list can be closed with the back key, but closing it does not stop anything. Locating keeps running in the background, the pull-to-refresh spinner keeps spinning, and later the list suddenly reloads or a "locate failed" toast appears, even though the user backed out. Each pull-down also shows a fresh dialog without closing the one before. Cancelling the dialog should really abandon that location request: no late reload or toast, the refresh indicator stops, and the companies already shown stay usable.

Today startLocation always calls showLoading and then creates and starts an AMapLocationClient only if none exists. showLoading builds the dialog through createLoadingDialog and then calls setCancelable(true), and its comment says this is so the back key can close the dialog while locating. That is the only effect. Nothing listens for the cancel. The client started in startLocation keeps running, and when onLocationChanged eventually fires it stops the client. On success it resets pageNo to 0, clears companies and calls loader.loadCompanies. On failure it calls listView.onRefreshComplete() and shows the locate_fail toast. From the user's point of view, backing out of the dialog changes nothing except that the progress indicator is gone.

Here is a concrete case. Suppose a first fix stored latitude "31.5", so the list shows companies around there. The user pulls down, so onRefresh calls startLocation and a dialog appears. They press back. With the present lines the dialog disappears, but the list header keeps its refreshing state because onRefreshComplete is only called from onLocationChanged. Some seconds later the callback arrives. If it succeeds, the list is reloaded from page 0 with new coordinates. If it fails, a "locate failed" toast pops up over whatever the user is doing now. With the new lines, the back key stops and destroys the client and ends the refresh at once. Nothing else happens afterwards, latitude stays "31.5", and scrolling to the end still pages with those coordinates.

A second, smaller gap feeds into this. startLocation overwrites loadingDialog on every call. If the user pulls down while the first locate is still running, a second dialog is created and the reference to the first is lost. dismissLoading can then only ever close the newer one. I close any earlier dialog before showing the next, so at most one exists and the cancel hook always belongs to the dialog that is visible. dismissLoading already checks for null and for isShowing, so calling it at the top of startLocation is harmless on the very first call from initData.

For the cancel itself, I attach a DialogInterface.OnCancelListener in showLoading, which needs a new import of android.content.DialogInterface. The listener calls a small private method that runs stopLocation and then listView.onRefreshComplete(). I rely on the fact that Dialog.dismiss() does not invoke the cancel listener. The normal path in onLocationChanged, the new call at the top of startLocation and the call in onDestroy all dismiss rather than cancel, so none of them trips the abandon logic. Only a user cancel does, by the back key or by a touch outside if the dialog style allows it.

I considered a separate "cancelled" flag that onLocationChanged would check. The field that already exists is enough, though. stopLocation sets locationClient to null unconditionally, and the client is non-null for the whole time between startLocation and the first callback. So at the top of onLocationChanged I return early when locationClient is null. A callback that still sneaks through after a cancel, or a duplicate callback after a handled fix, is then ignored. Nothing else sets the field to null outside stopLocation, so a real first result always gets through. The same check also covers a callback racing with onDestroy.

Nothing is cleared on cancel. companies, pageNo, latitude and longitude keep their values, so the list the user already had stays consistent with what onLastItemVisible will request next. If the very first locate from initData is cancelled, the coordinates are still null. That is the same situation the existing comment in onLastItemVisible already describes, and I leave it alone. The user can pull down to try again, and since locationClient is null after the cancel, startLocation builds and starts a fresh client.

onDestroy currently only calls stopLocation. I add dismissLoading before it, so a dialog that is still showing when the fragment goes away is closed rather than left attached to the activity. Because that is a dismiss, the new cancel listener does not run against a fragment that is being torn down. The comment there is updated to say it now closes the dialog as well.

Several comments have to follow the code. The startLocation comment says a new loading dialog is shown on every call. That stays true, but it now also says any earlier dialog is closed first. The showLoading javadoc gains a sentence saying that cancelling also abandons the location request. The new method gets its own comment about what it stops and what it keeps. The onLocationChanged comment about tearing down the client before checking the result remains accurate, and I add one line explaining the early return.

Callers are unaffected. The hosting activity only constructs the fragment. NearbyCompanyListCallback takes the fragment in its constructor and probably works with the package-private fields and the list, none of which change name or meaning. No request parameters, strings or layouts change.

A test should pin down a few things. Cancelling the dialog while locating stops and destroys the client and calls onRefreshComplete. A location callback delivered after the cancel neither calls loadCompanies nor shows a toast. Calling startLocation twice leaves exactly one dialog showing. A normal fix still dismisses the dialog without running the cancel path, and still loads page 0 with the new coordinates.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,7 +99,9 @@
 
 	private void startLocation() {
 		// A new loading dialog is shown on every call, but a client is created and started only
-		// when none exists.
+		// when none exists. Any dialog from an earlier call is closed first, so only one is ever
+		// showing and cancelling it always reaches the current request.
+		dismissLoading();
 		showLoading("定位中...");
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(getActivity());
@@ -142,6 +145,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		// A null client means this request was already handled or cancelled by the user, so a
+		// late callback must not reload the list or show a toast.
+		if (locationClient == null) {
+			return;
+		}
 		dismissLoading();
 		// The client is torn down before the result is checked, so success and failure both end
 		// this request.
@@ -178,12 +186,30 @@
 	}
 
 	/**
+	 * Called when the user cancels the loading dialog. The running client is stopped and
+	 * destroyed, so no result arrives for this request, and a pull-to-refresh in progress is
+	 * ended. The list and the stored coordinates are left as they are, so paging keeps using the
+	 * last successful position.
+	 */
+	private void cancelLocation() {
+		stopLocation();
+		listView.onRefreshComplete();
+	}
+
+	/**
 	 * createLoadingDialog builds a non-cancelable dialog; this is changed to cancelable here, so
-	 * the back key can close it while locating.
+	 * the back key can close it while locating. Cancelling the dialog also abandons the location
+	 * request it stands for; a plain dismiss does not.
 	 */
 	private void showLoading(String msg) {
 		loadingDialog = createLoadingDialog(getActivity(), msg);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocation();
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -219,7 +245,8 @@
 	@Override
 	public void onDestroy() {
 		// Stops and destroys any location client still running, so it does not outlive the
-		// fragment.
+		// fragment, and closes a loading dialog that is still showing.
+		dismissLoading();
 		stopLocation();
 		super.onDestroy();
 	}
